Every failed request that reaches the fragment's Volley error listeners is reported as a network error, even when the server answered with an error status or sent data that could not be parsed. Users then check a connection that works. Likewise, when the server rejects a request but sends no description, or only spaces, the user gets a message with nothing in it.

The message should match the cause: no answer, an error answer, or an unreadable answer. A rejection without a description should show the general server error text. Refresh animation, dialog hiding, login expiry and check results must stay as they are.

All three listeners end in the same statement, which shows R.string.network_error through DialogUtil2.showMessage. Each receives a VolleyError and none of them looks at it. The object that says why the request failed is thrown away, and the user gets one fixed explanation whatever happened.

That explanation is right only when nothing came back. Volley calls the same callback for an error status, where the connection worked and the server refused or broke, and for a ParseError, where a body arrived and could not be turned into the expected object. In both cases the advice implied by a network message is wrong. The user switches from wifi to mobile data and retries, and the fault is on the other side.

The second weak spot is in the two check methods. When a response carries a non-success code that is not the token failure, they pass responseEntity.desc or netBaseWrapper.getDesc() straight to showMessage. Nothing there considers that the server may leave the description out. With a null or blank value the user probably sees an empty message, or none, while the method still returns true and the caller stops. The action fails with no usable explanation.

For the listeners I want one place that picks the text, because the three of them differ only in what they do before the message. The default one does nothing, the swipe one stops the refresh animation, and the dialog one hides the dialogs. I leave those steps and their order alone and replace only the last statement with a call to showRequestFailure, which asks getFailureMessageResId for the resource. Repeating the distinction inside each listener would invite the three to drift apart.

For choosing the text, networkResponse is the most direct evidence. Volley fills it in when an error status came back and leaves it null for a lost connection or a timeout. I could instead list error classes such as ServerError and AuthFailureError, but then any class I forget falls back to the wrong text. Asking whether a response exists covers all statuses at once, a 404 as well as a 500.

ParseError needs its own test, and it has to come first. It is often built from just the parser's exception, so its networkResponse can be null although the server did answer; going by the field alone would call it a network error again. When it does carry a response, the general server text would be less exact than it could be. I use R.string.server_bean_error for it, which I take to be the app's wording for an answer whose data is unusable. The wording itself should be read once to confirm that it suits this case.

Take a request that the server answers with status 503. Volley delivers a ServerError whose networkResponse has statusCode 503. Under the present lines the user sees the network_error text. Under the new ones the object is not a ParseError, its networkResponse is not null, and the user sees server_error. A TimeoutError without a response passes both tests and still gives network_error, exactly as today.

For the descriptions, take a rejected response whose desc is three spaces. Today showMessage receives those three spaces. With showServerDesc the trimmed length is 0, so the server_error text is shown through showMessageResId, and a null desc goes the same way. A desc with real content is handed over untrimmed, so the server's own words appear unchanged. I test the trimmed length because a plain emptiness check would let the spaces through.

The callback argument itself could be null if some code invokes a listener by hand. Today that works, since the argument is ignored, so I keep it working: the instanceof test is false for null, the second condition checks for null before reading the field, and the result is network_error. A failure that arrives after the fragment has lost its host is a different matter. getResources() is still called at that point as it is now, and I do not want to mix a decision about late callbacks into the choice of wording.

An authentication status from HTTP, such as 401, also carries a response and therefore gets the server text. I do not route it to onLoginExpired. That method clears stored user data and opens the home screen, and today it is reached from the check methods by the application's own token failure. Making an HTTP status trigger it would be a change of behaviour well beyond a better message.

All three helpers are private, so subclasses gain no new contract and cannot clash with them. The getters still hand out the same kind of listener. MainSelectCarFragment, for instance, passes getDefaultErrorListener() to its request and needs no change; it simply shows a more fitting text. Two comments would become untrue and have to follow: the swipe listener's remark that other hosts get the network error message, and the remark in checkResponseError that a non-success code shows the server's desc.

A test should pin the mapping from error to resource: a ParseError built from an exception alone gives server_bean_error, a ServerError with a response gives server_error, and a TimeoutError, a NoConnectionError and null all give network_error. It should run through each of the three listeners, so that none keeps a fixed text. For both check methods it should cover a null, a blank and a filled description, asserting the message shown and that the result is true each time. A token failure with a blank description should still lead to onLoginExpired and not to the fallback text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalvivo.framework.android.net.response.NetBaseWrapper;
@@ -56,7 +57,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            DialogUtil2.showMessage(getContext(),getResources().getString(R.string.network_error));
+            showRequestFailure(volleyError);
         }
     };
     /**
@@ -67,11 +68,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Only a host that is a SwipLoadMoreActivity gets its refresh animation stopped. Any
-            // other host still gets the network error message.
+            // other host still gets the message that matches the failure.
             if (getContext() != null && getContext() instanceof SwipLoadMoreActivity){
                 ((SwipLoadMoreActivity)getContext()).closeSwipRefreshAnim();
             }
-            DialogUtil2.showMessage(getContext(),getResources().getString(R.string.network_error));
+            showRequestFailure(volleyError);
         }
     };
     /**
@@ -87,9 +88,48 @@
             hidenMaterialDialog(getNoCancelProgressDialog());
             hidenMaterialDialog(getNoCancelSubmitDialog());
             hidenMaterialDialog(getUploadImgProgressDialog());
-            DialogUtil2.showMessage(getContext(),getResources().getString(R.string.network_error));
+            showRequestFailure(volleyError);
         }
     };
+
+    /**
+     * 提示网络请求失败的原因，三个错误监听共用
+     */
+    private void showRequestFailure(VolleyError volleyError) {
+        int messageResId = getFailureMessageResId(volleyError);
+        DialogUtil2.showMessage(getContext(),getResources().getString(messageResId));
+    }
+
+    /**
+     * 根据失败原因选择提示文字
+     *
+     * @return 数据无法解析、服务器应答报错、服务器无应答，各对应一条提示
+     */
+    private int getFailureMessageResId(VolleyError volleyError) {
+        // Tested first and by type: a ParseError often wraps only the parser's exception, so its
+        // networkResponse can be null although the server did answer.
+        if (volleyError instanceof ParseError) {
+            return R.string.server_bean_error;
+        }
+        // Volley attaches the response when the server answered with an error status. A lost
+        // connection or a timeout has none.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return R.string.server_error;
+        }
+        return R.string.network_error;
+    }
+
+    /**
+     * 提示服务器返回的错误描述，若描述为空则提示服务器错误
+     */
+    private void showServerDesc(String desc) {
+        // A description of spaces only tells the user as little as a missing one.
+        if (desc == null || desc.trim().length() == 0) {
+            DialogUtil2.showMessageResId(getContext(), R.string.server_error);
+        } else {
+            DialogUtil2.showMessage(getContext(), desc);
+        }
+    }
 
     /**
      * 登录信息过期
@@ -124,7 +164,8 @@
     protected boolean checkResponseError(ResponseEntity responseEntity) {
         // A null response shows the server error text and returns true. A non-success code either
         // logs out (TOKEN_FAIL) or shows the server's desc, and then falls through to return true.
-        // Only the success code returns false.
+        // A missing or blank desc is replaced by the server error text. Only the success code
+        // returns false.
         if (responseEntity == null) {
             DialogUtil2.showMessageResId(this.getContext(), R.string.server_error);
             return true;
@@ -133,7 +174,7 @@
             if (responseEntity.code==ResponseEntity.TOKEN_FAIL){
                 onLoginExpired();
             }else{
-                DialogUtil2.showMessage(this.getContext(), responseEntity.desc);
+                showServerDesc(responseEntity.desc);
             }
         } else {
             return false;
@@ -159,7 +200,7 @@
             if (netBaseWrapper.isAuthcodeError()) {
                 onLoginExpired();
             } else {
-                DialogUtil2.showMessage(this.getContext(), netBaseWrapper.getDesc());
+                showServerDesc(netBaseWrapper.getDesc());
             }
         } else {
             return false;
